Store device ids are made by prepending the "urn:tid:" prefix to a terminal id, but every caller has to join or strip that prefix itself. Add a shared way to build such an id from a terminal id and to read the terminal id back out.

Today the only help for store device ids is STORE_DEVICE_ID_PREFIX, a bare "urn:tid:" string. Its comment says that concatenating an id such as 42 gives urn:tid:42. Building that is easy. Going the other way is not: each caller has to check that the prefix is present and then cut it off with substring. Any code doing that by hand can slip, for example by using a hard-coded length or by forgetting the check.

I want two small static methods on Constants itself, right beside the prefix they use. They cannot go in one of the inner classes like Cache or BusinessUserPermissions. Those are non-static inner classes, and the file's own comments point out that their static fields are allowed only because they are compile-time constants. Static methods would not fit there either. The top-level class is static-friendly, and the prefix already lives there. The class header says the file holds only keys and values, so I also mend that comment to mention the two helpers.

toStoreDeviceId("42") gives "urn:tid:42", exactly what the prefix comment describes. A null id gives null rather than "urn:tid:null". fromStoreDeviceId("urn:tid:42") gives "42". It returns null in three cases: the input is null, the input lacks the prefix (for example "42" or "tid:42"), or the input is exactly "urn:tid:" with nothing after it. The match is case sensitive, so "URN:TID:42" gives null. That matches how the constant is compared today as a plain string.

Nothing else changes. The prefix value and every existing field stay as they are, so callers reading Constants.Accounts or Constants.Params are unaffected. A test should pin down the round trip: fromStoreDeviceId(toStoreDeviceId(x)) equals x for a non-empty x. It should also pin down the three null cases for fromStoreDeviceId, the null case for toStoreDeviceId, and the case-sensitive rejection.

@@ -4,7 +4,8 @@
  * by purpose. Every field except BELVINO_UNKNOWN_ACCOUNT is a compile-time constant, so Java
  * copies its value into each class that reads it, and changing one means rebuilding those callers.
  * Constants, Params and Accounts declare private constructors. The groups hold no mutable state
- * and need no call order.
+ * and need no call order. Two static helpers on Constants build a store device id from a terminal
+ * id and read the terminal id back out of one.
  */
 package co.belvino.os;
 
@@ -78,6 +79,26 @@
      * URN-style prefix; concatenating an id such as 42 gives urn:tid:42.
      */
     public final static String STORE_DEVICE_ID_PREFIX = "urn:tid:";
+
+    /**
+     * Prefixes a terminal id with STORE_DEVICE_ID_PREFIX, so 42 gives urn:tid:42. Returns null
+     * for a null id.
+     */
+    public static String toStoreDeviceId(String tid) {
+        return tid == null ? null : STORE_DEVICE_ID_PREFIX + tid;
+    }
+
+    /**
+     * Reverses toStoreDeviceId: urn:tid:42 gives 42. Returns null when the value is null, lacks
+     * the prefix (matched case-sensitively) or has nothing after it.
+     */
+    public static String fromStoreDeviceId(String storeDeviceId) {
+        if (storeDeviceId == null || !storeDeviceId.startsWith(STORE_DEVICE_ID_PREFIX)
+                || storeDeviceId.length() == STORE_DEVICE_ID_PREFIX.length()) {
+            return null;
+        }
+        return storeDeviceId.substring(STORE_DEVICE_ID_PREFIX.length());
+    }
 
     public final class Cache {
         public final static String REGISTER_CATALOG = "register_catalog";
